CoverItemType decides which optional parts a cover tile shows, but most of the file is machinery: every part needs its own boolean, its own chained setter and its own getter, all holding the same fact. Adding a part means repeating one name across that boilerplate, and the on/off state stays in a mutable holder for as long as the app runs. Make each screen context simply state the parts it shows, with far less code behind it. Constant names, the shouldShow methods and their results, including the Japan app rule, must stay exactly as they are.

The job of this enum is a small table: seven screen contexts down one side, ten optional tile parts along the other, and a yes or no in each cell. The present code reaches that table through a private Builder with ten boolean fields and ten setters. Each setter assigns true to one field and returns this. The enum constants chain those setters, and the getters then read the booleans back through mBuilder. The table itself takes up seven lines, and the rest of the declaration side exists to carry it.

The cost shows when someone wants another part on a tile. They write a field initialised to false, a setter of the same name that flips it, a call in the chain of each constant that wants it, and a getter. The first two carry no information beyond the name. A slip there, such as a setter copied from its neighbour that still assigns the neighbour's field, compiles cleanly and shows up only as the wrong thing on a tile.

The second awkwardness is what Builder is for. Its comment says it is used only while the constants are built, but there is no build step: the constructor stores the Builder itself, and every getter reads from it for the life of the process. So the mutable object is the final state. The fields are not final, and any code inside the enum could call a setter on a constant later. Nothing does so now, but the type offers it, and the comment gives a reader the wrong idea.

What I want is for a constant's declaration to be the list of parts, with nothing in between. A nested private enum, Flag, names the ten parts once each. The CoverItemType constructor takes them as varargs, and each constant keeps them in an EnumSet. A getter then asks whether its flag is in the set. The field, the setter and the default of false all disappear, because absence from the set already means hidden.

The smaller alternative is to keep Builder and add a real build step that copies the booleans into final fields. That settles the mutability, but it makes the repetition worse, since each part then appears in yet another field and a copy assignment. Passing ten booleans straight to the constructor is shorter but unreadable at the declaration, where a run of true and false says nothing about which part is which. Named flags keep the readability of the chained calls, which is the one thing the Builder does well.

I also consider integer bit masks, which are common enough on Android. They save an object per constant, but there are only seven constants, and the compiler would accept any int in place of a flag. EnumSet is backed by a bit vector anyway, so contains is a cheap check. That matters a little because these getters are probably called each time a tile is bound while a grid scrolls.

Take STORE under the present lines. Its chain sets showContentRating, showPrice and showDefaultCoverText, leaving the other seven booleans false. With IS_JAPAN_APP false, shouldShowPrice evaluates true && true and returns true, while shouldShowNumRatings returns false. Under the new lines STORE holds CONTENT_RATING, PRICE and DEFAULT_COVER_TEXT. The price getter evaluates true && contains(PRICE), again true, and NUM_RATINGS is not in the set, so that getter again returns false.

The same STORE with IS_JAPAN_APP true is the case most easily broken. Today shouldShowPrice short-circuits on the negated switch and returns false although the boolean is set. The new getter keeps the negated switch in front of the lookup, so it returns false although PRICE is in the set. I leave the test in the two getters instead of filtering flags in the constructor: the switch is then still read on each call, as now, and the set keeps meaning what the constant asked for.

DEFAULT is the boundary case at the other end. Today it wraps a fresh Builder on which nothing is called, so every boolean stays false. With varargs, DEFAULT() passes an empty array, addAll adds nothing, and every contains returns false. This is why I create the set with EnumSet.noneOf(Flag.class) and then add to it: EnumSet.copyOf on a plain empty collection throws, because it has no element from which to learn the type.

Initialisation order deserves a thought, since one enum now uses another while its own constants are being created. Flag refers to nothing in CoverItemType, so the first mention of a Flag constant initialises Flag completely and there is no cycle. The mFlags initialiser runs before the constructor body, so the set exists when Collections.addAll fills it. Because mFlags is an instance field, no static field of CoverItemType is touched too early.

The EnumSet is itself mutable, so I should not overstate the gain. What changes is that only the constructor adds to it, no method offers to alter it, and the getters return booleans, never the set. The comment on the field, which says that nothing outside the constant declarations changes the flags, stays true. Wrapping the set as unmodifiable would guard only against code inside this enum, and I do not think that earns an extra layer.

For callers nothing moves. LibraryBookCoverItemView asks the shouldShow methods for issue date, download status, price and the rest, and MagazineGridViewAdapter passes CoverItemType.MAGAZINE; those names and signatures all stay. The constants keep their order too, so ordinals do not shift. Flag is private, so it adds nothing to what other classes can reach, and the header comment has to be reworded because it describes the Builder and its chained calls.

One thing to check outside this code is the release build's shrinker configuration. EnumSet.noneOf needs the constants of Flag at run time, and some Android versions look them up reflectively through the enum's values method. The usual Android rules keep that method for all enums, so it is probably fine, but a shrunk build should be started once to confirm that CoverItemType still loads.

The test worth having is the whole table: for each of the seven constants, assert all ten getters against a literal expected set, written out by hand instead of derived from the enum. That pins MAGAZINE as the only one with the issue date, SHELF_EDITOR as the only one with the custom action, and DEFAULT as all false. The expectations for content rating and price should account for IS_JAPAN_APP: true for REC and STORE when it is false, and false for every constant when it is true. Such a table should hold equally before and after the rewrite.

@@ -1,109 +1,54 @@
 /*
- * Describes which optional parts a cover tile shows in each screen context. Each constant wraps a
- * Builder whose flags are switched on by chained calls in the constant's declaration, and the
- * shouldShow getters read those flags. Content rating and price are also suppressed for every
- * constant when Application.IS_JAPAN_APP is true. Flags start false and can only be set, so any
- * part a constant's chain does not name stays hidden.
+ * Describes which optional parts a cover tile shows in each screen context. Each constant lists
+ * the flags of the parts it shows in its declaration, and the
+ * shouldShow getters look up those flags. Content rating and price are also suppressed for every
+ * constant when Application.IS_JAPAN_APP is true. Any part whose flag a constant does not list
+ * stays hidden.
  */
 package com.mirivio.android.ui;
 
 import com.mirivio.android.Application;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public enum CoverItemType {
     /**
      * Only REC turns on the number of ratings and the remove-recommendation control, and REC and
      * STORE are the only constants that ask for content rating and price.
      */
-    REC(new Builder().showContentRating().showNumRatings().showPrice().showDefaultCoverText().showRemoveRecommendation()),
-    STORE(new Builder().showContentRating().showPrice().showDefaultCoverText()),
-    LIBRARY(new Builder().showCoverBadges().showDownloadStatus().showProgressBar().showDefaultCoverText()),
+    REC(Flag.CONTENT_RATING, Flag.NUM_RATINGS, Flag.PRICE, Flag.DEFAULT_COVER_TEXT, Flag.REMOVE_RECOMMENDATION),
+    STORE(Flag.CONTENT_RATING, Flag.PRICE, Flag.DEFAULT_COVER_TEXT),
+    LIBRARY(Flag.COVER_BADGES, Flag.DOWNLOAD_STATUS, Flag.PROGRESS_BAR, Flag.DEFAULT_COVER_TEXT),
     /**
      * SHELF_EDITOR is the only constant with the custom action, and MAGAZINE below is the only one
      * with the issue date.
      */
-    SHELF_EDITOR(new Builder().showProgressBar().showCustomAction().showDefaultCoverText()),
-    MAGAZINE(new Builder().showCoverBadges().showDownloadStatus().showIssueDate().showDefaultCoverText()),
-    VOLUME_PILE(new Builder().showDownloadStatus().showDefaultCoverText()),
+    SHELF_EDITOR(Flag.PROGRESS_BAR, Flag.CUSTOM_ACTION, Flag.DEFAULT_COVER_TEXT),
+    MAGAZINE(Flag.COVER_BADGES, Flag.DOWNLOAD_STATUS, Flag.ISSUE_DATE, Flag.DEFAULT_COVER_TEXT),
+    VOLUME_PILE(Flag.DOWNLOAD_STATUS, Flag.DEFAULT_COVER_TEXT),
     /**
      * DEFAULT sets no flags, so every getter returns false for it.
      */
-    DEFAULT(new Builder());
+    DEFAULT();
 
     /**
-     * Mutable flag holder used only while the constants are built; its setters are private and
-     * each returns the same instance so calls can be chained.
+     * The optional parts of a cover tile. A constant shows a part only if it lists the flag, and
+     * each flag is read by the shouldShow getter of the same name.
      */
-    private static class Builder {
-        private boolean showContentRating = false;
-        private boolean showNumRatings = false;
-        private boolean showCoverBadges = false;
-        private boolean showDownloadStatus = false;
-        private boolean showProgressBar = false;
-        private boolean showPrice = false;
-        private boolean showCustomAction = false;
-        private boolean showIssueDate = false;
-        private boolean showDefaultCoverText = false;
-        private boolean showRemoveRecommendation = false;
-
-        private Builder showContentRating() {
-            showContentRating = true;
-            return this;
-        }
-
-        private Builder showNumRatings() {
-            showNumRatings = true;
-            return this;
-        }
-
-        private Builder showCoverBadges() {
-            showCoverBadges = true;
-            return this;
-        }
-
-        private Builder showDownloadStatus() {
-            showDownloadStatus = true;
-            return this;
-        }
-
-        private Builder showProgressBar() {
-            showProgressBar = true;
-            return this;
-        }
-
-        private Builder showPrice() {
-            showPrice = true;
-            return this;
-        }
-
-        private Builder showCustomAction() {
-            showCustomAction = true;
-            return this;
-        }
-
-        private Builder showIssueDate() {
-            showIssueDate = true;
-            return this;
-        }
-
-        private Builder showDefaultCoverText() {
-            showDefaultCoverText = true;
-            return this;
-        }
-
-        private Builder showRemoveRecommendation() {
-            showRemoveRecommendation = true;
-            return this;
-        }
+    private enum Flag {
+        CONTENT_RATING, NUM_RATINGS, COVER_BADGES, DOWNLOAD_STATUS, PROGRESS_BAR, PRICE,
+        CUSTOM_ACTION, ISSUE_DATE, DEFAULT_COVER_TEXT, REMOVE_RECOMMENDATION
     }
 
     /**
      * Shared by every caller of this constant; nothing outside the constant declarations changes
      * its flags.
      */
-    private final Builder mBuilder;
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
-    private CoverItemType(Builder builder) {
-        mBuilder = builder;
+    private CoverItemType(Flag... flags) {
+        Collections.addAll(mFlags, flags);
     }
 
     /**
@@ -111,23 +56,23 @@
      * for REC and STORE.
      */
     public boolean shouldShowContentRating() {
-        return !Application.IS_JAPAN_APP && mBuilder.showContentRating;
+        return !Application.IS_JAPAN_APP && mFlags.contains(Flag.CONTENT_RATING);
     }
 
     public boolean shouldShowNumRatings() {
-        return mBuilder.showNumRatings;
+        return mFlags.contains(Flag.NUM_RATINGS);
     }
 
     public boolean shouldShowCoverBadges() {
-        return mBuilder.showCoverBadges;
+        return mFlags.contains(Flag.COVER_BADGES);
     }
 
     public boolean shouldShowDownloadStatus() {
-        return mBuilder.showDownloadStatus;
+        return mFlags.contains(Flag.DOWNLOAD_STATUS);
     }
 
     public boolean shouldShowProgressBar() {
-        return mBuilder.showProgressBar;
+        return mFlags.contains(Flag.PROGRESS_BAR);
     }
 
     /**
@@ -135,23 +80,23 @@
      * constant's flag says.
      */
     public boolean shouldShowPrice() {
-        return !Application.IS_JAPAN_APP && mBuilder.showPrice;
+        return !Application.IS_JAPAN_APP && mFlags.contains(Flag.PRICE);
     }
 
     public boolean shouldShowIssueDate() {
-        return mBuilder.showIssueDate;
+        return mFlags.contains(Flag.ISSUE_DATE);
     }
 
     public boolean shouldShowCustomAction() {
-        return mBuilder.showCustomAction;
+        return mFlags.contains(Flag.CUSTOM_ACTION);
     }
 
     public boolean shouldShowDefaultCoverText() {
-        return mBuilder.showDefaultCoverText;
+        return mFlags.contains(Flag.DEFAULT_COVER_TEXT);
     }
 
     public boolean shouldShowRemoveRecommendation() {
 
-        return mBuilder.showRemoveRecommendation;
+        return mFlags.contains(Flag.REMOVE_RECOMMENDATION);
     }
 }
